The cable health screen fails badly on imperfect server replies. If any single record in the reply has too few '#' fields, or a cable id that is not a whole number, the reply handler throws and none of the valid cables are shown. There is a second problem: a cable id sent with a leading zero, such as 017, appears in the list, but its route cannot be found when the cable is shown on the map.

Malformed records should be skipped so the remaining cables still appear. If no record in the reply is usable, the user should get the usual "unable to load" message. Every listed cable must resolve to its route.

Today cableHealthResponse splits the reply on "&&" and then splits each record on "#". It reads line[1] through line[6] and calls Integer.parseInt(line[3]) with no check at all. The comment above the loop says each record needs at least seven fields and a numeric field 3, but nothing enforces that. A short record throws ArrayIndexOutOfBoundsException, and a non-numeric id throws NumberFormatException. RequestData calls this method with the reply string, probably from its completion callback on the main thread, so the exception most likely ends the screen. Even in the best case, one bad record discards all the good ones before populateCableHealthlist is reached.

Java's split also drops trailing empty strings. So a record whose last field is empty, such as "5#desc#12#17#R#4#", yields only six fields and hits the same crash. This can happen whenever the risk index comes back blank.

The second weakness is in how cableIdRouteIdMap is keyed. The map stores the raw string line[3], while the list item gets Integer.parseInt(line[3]). Later, viewSelectedCables looks the route up with String.valueOf(item.id). For "5#North feed#12.3#017#R-01#4#0.8" the map holds "017" -> "5" and the item id is 17, so the lookup of "17" returns null. The route list passed to the map would then contain the text "null" when another cable is also chosen; when it is the only one chosen, the select-item toast appears instead. The map is also filled before parseInt runs, so a record with a bad id would leave a stray entry behind.

The fix stays inside the parsing loop. I replace the fixed-size array with a List, which ArrayList and List are already imported for. A record with fewer than seven fields is logged with Log.w and skipped. The id is parsed inside a try that catches NumberFormatException, and a record that fails is logged and skipped too. Only after both checks pass does the record go into the map, keyed by String.valueOf of the parsed id. That is exactly the key viewSelectedCables will ask for. The running number passed to CheckBoxListItem becomes items.size() + 1 instead of i + 1, so rows probably stay numbered 1, 2, 3 with no gaps where records were skipped. The list is turned back into an array for populateCableHealthlist, whose signature stays the same.

I considered rejecting the whole reply when any record is bad. That would keep today's all-or-nothing behaviour, only without the crash, and throw away good data for no reason. Skipping per record matches the comment's own description of what a valid record is. I also considered trimming the id before parsing. I left that out: parseInt already defines what a valid id is, and quietly accepting stray spaces would hide server faults.

The edge cases follow from this. A reply made only of separators still splits into no records, so nothing is shown and nothing else happens, as before. The branch for "0" and the empty-reply toast are untouched. There is one new case: a reply that has records but none of them valid. Showing an empty list with no explanation would be misleading, so in that case the existing unable_to_load toast appears. emptylist has already run at the top, so the list is empty and the search header is in place either way.

Take "5#North feed#12.3#17#R-01#4#0.8&&6#South#3" as an example. Today the second record has three fields, the handler throws on line[4], and nothing is listed. With the change, R-01 is listed as row 1 with id 17, the map holds "17" -> "5", and a warning is logged for the second record. For "5#North feed#12.3#017#R-01#4#0.8", today's code lists id 17 but maps "017". The new code maps "17" -> "5", so choosing that cable sends route "5" to the map.

A test should feed cableHealthResponse a mix of valid records, short records and records with a non-numeric id. It should check that only the valid rows reach the adapter and are numbered consecutively. It should also check that cableIdRouteIdMap has an entry for each listed id under its parsed form. Finally, a reply with only bad records should leave the list empty instead of throwing. The javadoc above cableHealthResponse and the loop comment need updating to describe this skipping.

@@ -104,7 +104,8 @@
 
     /**
      * emptylist runs first for every outcome, so an old list, selection or empty footer never
-     * stays on screen and the search header exists before rows are shown.
+     * stays on screen and the search header exists before rows are shown. Malformed records are
+     * logged and skipped; if a reply has records but none is usable, the error toast is shown.
      */
     public static void cableHealthResponse(String response){
         // Reset Views
@@ -117,35 +118,52 @@
             Log.d("Response:", response + " junctions loaded");
             String[] lines = response.split("&&");          // Split array of cable Health Indexes
 
-            CheckBoxListItem[] items = new CheckBoxListItem[lines.length];  // Initialize item list
+            List<CheckBoxListItem> items = new ArrayList<CheckBoxListItem>();  // Initialize item list
 
             cableIdRouteIdMap.clear();
 
             for (int i = 0; i < lines.length; i++) {
-                // Each record needs at least seven '#' fields and field 3 must parse as an int.
+                // Each record needs at least seven '#' fields and field 3 must parse as an int;
+                // a record failing either check is logged and skipped so the others still show.
                 // For "5#North feed#12.3#17#R-01#4#0.8" the title is R-01, the description North
                 // feed, the item id 17, the map gets "17" -> "5", and the text reads distance 12.3
                 // Km, total patches 4, risk index 0.8.
                 String[] line = lines[i].split("#");        // Split individual cable Health Index data
+                if(line.length < 7){
+                    Log.w("CableHealthIndex", "Skipping malformed record: " + lines[i]);
+                    continue;
+                }
+                int cableId;
+                try {
+                    cableId = Integer.parseInt(line[3]);
+                }
+                catch(NumberFormatException ex){
+                    Log.w("CableHealthIndex", "Skipping record with invalid cable id: " + lines[i]);
+                    continue;
+                }
                 final String title = line[4];                 // Route Code is stored at index 4 in received array
                 final String description = line[1];           // Cable Description is located at index 1
-                cableIdRouteIdMap.put(line[3],line[0]);     // Store Route Id of each Cable Id
+                // Key by the parsed id, the same form viewSelectedCables looks up ("017" -> "17")
+                cableIdRouteIdMap.put(String.valueOf(cableId),line[0]);     // Store Route Id of each Cable Id
 
                 // Following is the order to show fields
                 // Route Code, description, Distance, Patches, Risk Index
-                items[i] = new CheckBoxListItem(false, Integer.parseInt(line[3]), (i + 1),
+                items.add(new CheckBoxListItem(false, cableId, (items.size() + 1),
                         title,
                         description,
                         context.getResources().getString(R.string.distance)+" : "+line[2] + " Km" +
                         "\n" + context.getResources().getString(R.string.total_patches)+" : "+line[5] +
                         "\n" + context.getResources().getString(R.string.risk_index)+" : "+line[6]
-                );
+                ));
             }
 
             // A reply made only of separators, such as "&&", splits into no records; the list then
-            // stays as emptylist left it.
-            if(items.length > 0){
-                populateCableHealthlist(items);            // Populate cable health list
+            // stays as emptylist left it. Records that were all skipped show the error toast.
+            if(!items.isEmpty()){
+                populateCableHealthlist(items.toArray(new CheckBoxListItem[items.size()]));            // Populate cable health list
+            }
+            else if(lines.length > 0){
+                Toast.makeText(context, context.getResources().getString(R.string.unable_to_load), Toast.LENGTH_LONG).show();
             }
         }
         else if(response.matches("0")){
